ErrorDialogFragment tells the model's callback which button was pressed, but it stays silent when the user leaves the dialog with the back button or a tap outside it. A screen that waits for an answer before it continues then never hears that the user declined. Let whoever creates the dialog choose to have such a cancel reported to the callback as either the negative or the neutral answer, but never as the positive one. The choice must survive re-creation of the fragment. Dialogs created as they are today must keep behaving exactly as they do now.

The model's buttonAction callback is called from onClickButton, which passes it the ButtonAction of the pressed button and then calls dismiss. A dialog can also end without a button press, because a DialogFragment is cancelable by default: the back button and a tap outside the window both close it. On that path the framework calls the fragment's onCancel, and the inherited version knows nothing about messageDialogUiModel. The dialog disappears and the callback is never called.

For a plain error message this is harmless. For a question it is awkward, because the code that showed the dialog cannot tell that the user walked away. A caller can already forbid cancelling through isCancelable, but that takes the back button away from the user when all the caller wants is an answer. So the missing piece is a way to report the cancel, not another way to prevent it.

Reporting every cancel as NEGATIVE would be the shortest solution, but it would change what existing callbacks receive. DialogHelper and DialogFactory both call newInstance with a single argument, and their callbacks may do real work on NEGATIVE that should not start on a stray tap. The behaviour therefore has to be opt-in, with silence as the default.

The right answer also differs between dialogs. In one the declining button is the negative one, and in another the neutral button means "later", so a single boolean would be too narrow. Accepting any ButtonAction would be too wide, since POSITIVE for a cancel would treat leaving the dialog as agreement. I prefer a small nested enum, CancelReport, with NONE, NEGATIVE and NEUTRAL, each carrying the action to report or null. The type then rules out the positive case, and no runtime check is needed.

The choice has to travel the same way as the model, through the fragment arguments. A property set on the instance after newInstance would be lost when the system re-creates the fragment, for example after a rotation, and the dialog would go silent again. I store the enum's name as a string under its own key, and onCreateDialog reads it back next to the model. If the key is absent or the name matches no entry, the field falls back to NONE, so a fragment whose arguments hold only the model behaves as it does today.

The report itself belongs in an onCancel override that calls super first and then passes the chosen action to buttonAction if both exist. onDismiss would be the wrong hook, because it also runs after a button press and would produce a second report. onCancel is not triggered by dismiss, so a pressed button is still reported once. Reading the lateinit messageDialogUiModel there is safe, because a dialog can only be cancelled after onCreateDialog has built it. The comment on that property names only the button handlers as readers, so it has to mention onCancel as well.

Take a model with a callback and a negative title, and a user who presses the back button. Under the present lines the dialog closes and the callback receives nothing. With CancelReport.NEGATIVE passed to newInstance, the same key press closes the dialog and the callback receives ButtonAction.NEGATIVE once. With the single-argument call, cancelReport is NONE, its action is null, and the callback still receives nothing. If the user presses the positive button instead, the callback receives ButtonAction.POSITIVE once in all of these cases.

There is a difference in order that callers should know about. For a button, onClickButton calls the callback before dismiss. For a cancel, the dialog is already on its way out when onCancel runs, so the callback should not expect the dialog to be on screen. A second edge case is a dialog that asks for NEGATIVE but has no negative title. I still report NEGATIVE there, since the caller asked for it explicitly, and the enum's comments say so. A model without a buttonAction stays silent whatever the choice is, because the safe call covers it.

newInstance gets a second parameter with NONE as its default, so Kotlin callers that pass only the model still compile and get the same result. The function is already @JvmStatic, and @JvmOverloads keeps the one-argument form available to any Java callers. The description at the top of the file speaks only of buttons reporting to the callback, so it needs a sentence about cancelling.

A test should show the dialog with each CancelReport value, call cancel on the dialog, let the main looper run, and check that the callback receives nothing, NEGATIVE or NEUTRAL respectively. Another should press a button while NEGATIVE is chosen and check that exactly one action arrives. A third should re-create the fragment before cancelling and check that the choice is still in the arguments. Whether the callback itself survives re-creation depends on how MessageDialogUiModel is parcelled, which still has to be checked, so that test should not rely on the callback.

@@ -2,11 +2,14 @@
  * Shows a message dialog whose title, message and three button labels come from a parcelable UI
  * model. newInstance puts the model in the fragment arguments, and onCreateDialog reads it back
  * and builds the alert dialog. Each button reports its ButtonAction to the model's callback and
- * then dismisses the dialog. show adds the fragment with a state-loss-tolerant commit.
+ * then dismisses the dialog. Cancelling the dialog with the back button or a tap outside it
+ * reports nothing, unless newInstance was given a CancelReport that asks for it. show adds the
+ * fragment with a state-loss-tolerant commit.
  */
 package axis.android.sdk.app.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,16 +22,40 @@
 
 class ErrorDialogFragment : DialogFragment() {
     /**
-     * Assigned in onCreateDialog; the button handlers read it, so they can only run after the
-     * dialog has been created.
+     * What the model's callback is told when the user leaves the dialog without pressing a button.
+     * There is no positive entry, so that cancelling is never taken for agreement.
+     */
+    enum class CancelReport(internal val action: ButtonAction?) {
+        /** The callback is not called. */
+        NONE(null),
+
+        /** The callback gets ButtonAction.NEGATIVE, even if the negative button has no title. */
+        NEGATIVE(ButtonAction.NEGATIVE),
+
+        /** The callback gets ButtonAction.NEUTRAL, even if the neutral button has no title. */
+        NEUTRAL(ButtonAction.NEUTRAL)
+    }
+
+    /**
+     * Assigned in onCreateDialog; the button handlers and onCancel read it, so they can only run
+     * after the dialog has been created.
      */
     private lateinit var messageDialogUiModel: MessageDialogUiModel
+
+    /**
+     * Read from the arguments in onCreateDialog, so the choice survives re-creation.
+     */
+    private var cancelReport = CancelReport.NONE
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Expects the model stored under this key by newInstance.
         messageDialogUiModel = FragmentUtils.getParcelableArg(this, KEY_MESSAGE_DLG_UI_MODEL)
                 as MessageDialogUiModel
+        // Arguments without a known name under this key mean that a cancel is not reported.
+        val cancelReportName = arguments?.getString(KEY_CANCEL_REPORT)
+        cancelReport = CancelReport.values().firstOrNull { it.name == cancelReportName }
+            ?: CancelReport.NONE
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(messageDialogUiModel.title)
             .setMessage(messageDialogUiModel.message)
@@ -61,6 +88,15 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog or taps outside it. dismiss does not lead here,
+     * so a pressed button is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelReport.action?.let { messageDialogUiModel.buttonAction?.call(it) }
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be added even after the host has saved its state; an
      * IllegalStateException from the transaction is logged and the dialog is not shown.
      */
@@ -76,14 +112,24 @@
 
     companion object {
         private const val KEY_MESSAGE_DLG_UI_MODEL = "message_dialog_ui_model"
+        private const val KEY_CANCEL_REPORT = "cancel_report"
 
+        /**
+         * cancelReport chooses what the model's callback is told when the user cancels the dialog;
+         * by default it is told nothing.
+         */
         @JvmStatic
-        fun newInstance(messageDialogUiModel: MessageDialogUiModel?): ErrorDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            messageDialogUiModel: MessageDialogUiModel?,
+            cancelReport: CancelReport = CancelReport.NONE
+        ): ErrorDialogFragment {
             val errorDialogFragment = ErrorDialogFragment()
             val bundle = Bundle()
             // A null model is stored as is; the cast in onCreateDialog depends on it being
             // present.
             bundle.putParcelable(KEY_MESSAGE_DLG_UI_MODEL, messageDialogUiModel)
+            bundle.putString(KEY_CANCEL_REPORT, cancelReport.name)
             errorDialogFragment.arguments = bundle
             return errorDialogFragment
         }
